The four automatic-print switches can be read as true or false, but they can only be written as text. A caller that holds a boolean has to know that on is spelled "1" and off is spelled "0". If it passes "true" instead, the text is stored without complaint and the switch then reads as off, so a slip silently stops printing. Let callers turn each of these switches on or off with a plain boolean. Existing calls that pass text must behave as they do today, and values already saved must keep their meaning.

The four switches are asymmetric. Each getter hands back a boolean, computed as "1".equals of the stored text, while each setter takes a String and passes it straight to save. The type a caller reads is therefore not the type it can write, and the translation between the two is left to whoever calls the setter.

That translation is easy to get wrong, because nothing checks it. Take setAutoPrintCustom(String.valueOf(true)). It compiles and stores "true", and then getAutoPrintCustom evaluates "1".equals("true") and returns false. The caller asked for on and got off, with no exception at the point of the mistake. The header comment warns that the setters need "1" or "0", but a warning only helps someone who reads it.

The settings screen already shows the cost in a mild form. GeneralPrintSettingFragment reads these switches into booleans and writes them back with literal "1" and "0" calls. That works, but the stored encoding has leaked into UI code, and any further screen that touches a switch would have to repeat it. What such a caller naturally holds is probably the checked state of a widget, which is a boolean already.

The fix I want is a second setter for each switch, under the same name, taking a boolean. With it, setAutoPrintCustom(true) stores "1" and the getter returns true; setAutoPrintCustom(false) stores "0" and the getter returns false. Sharing the name keeps each getter and its setters recognisable as one group. It also means a caller holding a boolean simply compiles, where today it is pushed towards converting to text by hand.

The mapping itself belongs in one private helper, saveSwitch, which chooses "1" or "0" and calls the existing save. Writing the conditional out in all four setters would work, but then four lines would each have to agree with the getters, and a slip in one of them would be exactly the sort of quiet fault I am trying to remove. With the helper, each new setter only names its key, and the one thing left to check per method is that the key matches the getter beside it.

I considered making the String setters more forgiving instead, so that "true" or "on" would be normalised to "1" before saving. I decide against it. It would change what an existing call stores, it would need a list of accepted spellings that somebody has to choose, and it would still leave callers converting a boolean to text only for it to be converted again. Loosening the getters to accept "true" is worse, since a value already saved on a device could change meaning. The String setters therefore keep storing exactly what they are given, and String.valueOf(true) passed to one of them still reads back as off. I say so in a comment above those that have no such note yet.

Replacing the String parameter with a boolean outright would be the cleanest interface, but calls such as setAutoPrintKitchen("1") exist in the settings screen and in tests, and they would stop compiling. Overloads avoid that. A String literal can only match the String version and a primitive boolean can only match the new one, so there is no ambiguity between them, and even a literal null still resolves to the String setter. A boxed Boolean unboxes into the new setter, which is the usual Java behaviour and needs nothing special here.

Switching off deserves a moment of thought. An unset switch presumably reads as off too, so false could in principle be expressed by clearing the entry. Writing "0" is better: it is what callers already store for off, it needs nothing from the preference store beyond the save call in use now, and it leaves an explicit record of the choice. The stored format does not move at all, so values saved before this remain valid and values saved through the new setters are indistinguishable from them.

I leave the text size and kitchen format alone. They are option codes returned as strings, not switches, and ControlPrintUtils compares them as such. A boolean would be the wrong type for a setting that may gain a third value. The header comment does need attention, though: its claim that the setters need "1" or "0" would become true only of the String versions, so it should distinguish the two kinds.

A test should, for each of the four switches, set true and expect the getter to return true, then set false and expect false. It should set the other three to the opposite state first, because a wrong key copied into one setter is the most likely mistake and a lone round trip might not expose the switch that was overwritten. It is also worth pinning that passing "1" as text still reads as on and passing "true" as text still reads as off, so that the compatibility promise is checked and not merely stated.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes print switches and options as strings through PreferenceUtils, on the
  * application context held by GlobalContext. Each call fetches the store afresh; nothing is cached
- * here. The boolean getters treat only the exact string "1" as on, so their setters need "1" or
- * "0". The two option getters fall back to "0".
+ * here. The boolean getters treat only the exact string "1" as on. Each switch has two setters: the
+ * boolean one writes "1" or "0" itself, while the String one stores its text as given and so needs
+ * to be passed "1" or "0". The two option getters fall back to "0".
  */
 package cn.ixtavel.cashregister.print;
 
@@ -33,12 +34,31 @@
     }
 
     /**
+     * Turns a switch state into its stored text. "1" is the one value the boolean getters accept as
+     * on; off is written out as "0" rather than left unset.
+     */
+    private static void saveSwitch(String key, boolean on) {
+        save(key, on ? "1" : "0");
+    }
+
+    /**
      * Any stored value other than "1", such as "true" or "on", reads as false.
      */
     public static boolean getAutoPrintKitchen() {
         return "1".equals(get(KEY_AUTO_PRINT_KITCHEN));
     }
 
+    /**
+     * Turns automatic kitchen printing on or off, stored in the form getAutoPrintKitchen reads.
+     */
+    public static void setAutoPrintKitchen(boolean on) {
+        saveSwitch(KEY_AUTO_PRINT_KITCHEN, on);
+    }
+
+    /**
+     * Stores the text as given. Only "1" reads back as on, so pass "1" or "0", or use the boolean
+     * setter.
+     */
     public static void setAutoPrintKitchen(String value) {
         save(KEY_AUTO_PRINT_KITCHEN, value);
     }
@@ -47,6 +67,17 @@
         return "1".equals(get(KEY_AUTO_PRINT_CUSTOM));
     }
 
+    /**
+     * Turns automatic custom printing on or off, stored in the form getAutoPrintCustom reads.
+     */
+    public static void setAutoPrintCustom(boolean on) {
+        saveSwitch(KEY_AUTO_PRINT_CUSTOM, on);
+    }
+
+    /**
+     * Stores the text as given. Only "1" reads back as on, so pass "1" or "0", or use the boolean
+     * setter.
+     */
     public static void setAutoPrintCustom(String value) {
         save(KEY_AUTO_PRINT_CUSTOM, value);
     }
@@ -56,12 +87,32 @@
         return "1".equals(get(KEY_AUTO_KITCHEN_AFTER_CHANGE_DESK));
     }
 
+    /**
+     * Turns kitchen printing after a desk change on or off, stored in the form
+     * getAutoKitchenAfterChangeDesk reads.
+     */
+    public static void setAutoKitchenAfterChangeDesk(boolean on) {
+        saveSwitch(KEY_AUTO_KITCHEN_AFTER_CHANGE_DESK, on);
+    }
+
+    /**
+     * Stores the text as given. Only "1" reads back as on, so pass "1" or "0", or use the boolean
+     * setter.
+     */
     public static void setAutoKitchenAfterChangeDesk(String value) {
         save(KEY_AUTO_KITCHEN_AFTER_CHANGE_DESK, value);
     }
 
     public static boolean getKeyAutoPrintReducePaper() {
         return "1".equals(get(KEY_AUTO_PRINT_REDUCE_PAPER));
+    }
+
+    /**
+     * Turns automatic printing of the reduce paper on or off, stored in the form
+     * getKeyAutoPrintReducePaper reads.
+     */
+    public static void setKeyAutoPrintReducePaper(boolean on) {
+        saveSwitch(KEY_AUTO_PRINT_REDUCE_PAPER, on);
     }
 
     /**
